The serial number field in the device binding dialog takes scanned text exactly as it comes. A scan that ends in a line break or another invisible character puts that character into the serial, and a scan with no visible text wipes out what the user has already typed. The cursor also jumps to the start of the field after a scan. Pasted serials carry the same stray characters when Next is tapped. Serials should be free of surrounding blanks and invisible characters, an empty scan should leave the field alone, and the user should be able to continue typing at the end.

Today the scan event is observed with `::setSnText`, and `setSnText` does one thing: it passes the received string to `binding.etSn.setText`. The comment above the observer states the rule plainly, namely that every scanned value replaces whatever is typed. Nothing between the event and the field checks whether the value is usable as a serial, so whatever the label or the scanner produces becomes the content of `etSn`.

The first consequence concerns characters that the user cannot see. Barcode and QR payloads often end in a carriage return or a line feed, and text copied from a web page or a chat can carry a zero-width character or a non-breaking space. If a scan delivers "SN12345\r", the field now holds eight characters, although the user sees what looks like a correct seven-character serial. With the new lines `onScanResult` trims the value to "SN12345", so the field holds seven characters. A bind with the longer string would probably fail or register the wrong serial, and the user would have no way to see why.

The second consequence is lost input. Suppose the user has typed "SN99" and then scans a label whose payload is only "\n". The present code replaces "SN99" with a line feed, so the typed serial is gone. In the new code the trimmed value is empty, `onScanResult` returns early, and "SN99" stays in the field. I think this is the right reading of an empty scan: it contains no serial, so it has nothing to offer in place of the typed one. A scan that does contain a serial still replaces the typed text, as before.

The third point is the cursor. `setText` on an edit field leaves the cursor at the start, so a user who wants to correct the last digit of a scanned serial has to move it first. I set the selection to the end right after the text. The position comes from `binding.etSn.length()` and not from the length of the string I pass in. If the layout puts a maximum length or another input filter on the field, the stored text can be shorter than the argument, and a selection past the end throws an exception.

Cleaning only the scan path would leave the same problem open for pasted text, so `onNextClick` needs attention as well. It calls `viewModel.submit()` without passing a serial, which means that the view model must get the value some other way, most probably through two-way binding on `etSn`. Because of that, I clean the field itself before submitting instead of computing a clean string that nobody would read. It should be checked that the binding updates the view model synchronously when the text changes, which is how two-way text binding normally works.

For " SN77 " pasted into the field, Next currently submits with both spaces still in place. With the change the field becomes "SN77" first, and then `submit` runs. If the field holds only spaces, it becomes empty and `submit` is still called, so any check for an empty serial that the view model has can now catch that case too. I do not add a second check in the dialog, because deciding what counts as an acceptable serial belongs to the view model. When the text is already clean, the field is not touched, so the cursor does not move and no text change is triggered.

The rule for what to strip lives in one small function, `trimSn`, so that the scan path and the Next path cannot drift apart. A plain `trim()` is not enough, because it covers whitespace but neither the zero-width characters nor all control characters. The predicate therefore accepts whitespace, ISO control characters and the Unicode format category, which contains the zero-width space and the byte order mark.

I trim only the two ends and leave the inside of the value alone. Removing a line break from the middle of "SN1\nSN2" would join two fields into "SN1SN2", a serial that exists on no label, and that is worse than passing the value on unchanged. Stripping spaces inside a serial would also be a guess about the formats that manufacturers use. The dialog does not know these formats, so it should not rewrite the visible part of a value.

I split the scan handler from the function that writes the field. `setSnText` keeps its name and now also places the cursor, while `onScanResult` decides whether a scan should reach the field at all. If the early return for empty values sat inside `setSnText`, the Next path could not clear a field that holds only spaces. Both functions are private, so callers are not affected. `HardwareRouter` creates the dialog with `InputSnDialog().apply`, and `HardwareDialogsTest` finds it through the fragment manager and takes its view. Both continue to work as they do now.

A test should emit "SN12345\r" as a scan and expect the text "SN12345" with the cursor at position 7. It should also type "SN99", emit "\n" and expect "SN99" to remain, then emit a real serial and expect it to replace the typed one. For the Next path, a field with " SN77 " should read "SN77" after the tap, and a serial with a space inside should come through unchanged.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects a device serial number, typed by the user or filled in from a
  * scan, and hands the bind result to a caller-supplied listener. The device type comes from the
  * "device_type" argument into the view model, which uses it for the title, the button text and the
- * bind request. Next asks the view model to submit. When its result flow emits a serial/model
- * pair, the listener is called and the dialog dismisses itself.
+ * bind request. Blanks and invisible characters around the serial are dropped, both when a scan
+ * fills the field and when Next is tapped. Next then asks the view model to submit. When its result
+ * flow emits a serial/model pair, the listener is called and the dialog dismisses itself.
  */
 package com.dorromex.youchelai.hardware.input
 
@@ -21,6 +22,16 @@
 import com.dorromex.lib.route.ArgumentReader
 class InputSnDialog : BaseBottomSheetDialog<InputSnViewModel, HardwareDialogAddAttendanceBinding>() {
     companion object {
+        /**
+         * Strips what scanners and the clipboard tend to leave around a serial: whitespace, line
+         * ends, control characters and zero-width characters. The inside of the text is kept as it
+         * is, because joining its parts could produce a serial that does not exist.
+         */
+        private fun trimSn(text: String): String {
+            return text.trim {
+                it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+            }
+        }
     }
 
     /**
@@ -62,14 +73,30 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every scanned value replaces whatever is currently typed in the serial field.
-        observe(HardwareEvent.scanResultEvent, ::setSnText)
+        // A scanned serial replaces whatever is currently typed in the serial field. A scan without
+        // any visible text leaves the field alone.
+        observe(HardwareEvent.scanResultEvent, ::onScanResult)
         // Emits only after a successful bind, so a failed request leaves the dialog open.
         observe(viewModel.resultFlow, ::notifyResult)
     }
 
-    private fun setSnText(data: String) {
-        binding.etSn.setText(data)
+    private fun onScanResult(data: String) {
+        val sn = trimSn(data)
+        if (sn.isEmpty()) {
+            // Nothing usable was scanned, so keep what the user has typed.
+            return
+        }
+        setSnText(sn)
+    }
+
+    /**
+     * Replaces the content of the serial field and puts the cursor behind it, so that the user can
+     * go on typing or correct the last characters.
+     */
+    private fun setSnText(sn: String) {
+        binding.etSn.setText(sn)
+        // Ask the field for its length, since an input filter may have shortened the text.
+        binding.etSn.setSelection(binding.etSn.length())
     }
 
     private fun notifyResult(data: Pair<String, String>) {
@@ -84,6 +111,13 @@
     }
 
     private fun onNextClick() {
+        // submit() takes no serial, so the field itself has to be clean before the call. A field
+        // with only blanks becomes empty and is still submitted.
+        val typed = binding.etSn.text.toString()
+        val sn = trimSn(typed)
+        if (sn != typed) {
+            setSnText(sn)
+        }
         viewModel.submit()
     }
 
